When a page fails to load in this web screen, for example because the connection drops, the user is left on the WebView's built-in error page. The screen already has a reload area, but a failed load never brings it up, and a reload always starts again from the first page. Show that area when the page itself fails, and let a retry open the page that failed. Retrying while offline should show the usual no-network message and stay put. Going back must leave the failed state. Addresses no retry can fix should behave as they do today.

The screen has most of what a retry needs, but nothing connects it to a failure. There is a flag, pageFinishedSkipped, whose comment says that while it is true onPageFinished returns at once and leaves the reload and progress views as they are. That is what a failed load calls for, because WebView reports a page as finished even when it has failed. The flag starts false, though, and the client has no error callback next to onPageFinished that would raise it.

The effect is easy to follow. Suppose the first page opens well, the user taps a link to a second page, and the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Today no code here hears of the error. onPageFinished then runs with the flag false, gets past its early return and treats the load like any other. The user sees the platform's error page, with no retry offered by the app.

The existing reload path has a gap of its own. reloadPageEvent only calls loadWebView, and the comment on that method says it reloads pageUrl, the address the activity was opened with. Even if the reload area came up for the second page, pressing it would take the user to the first one. So I need to remember which address failed as well as the fact that something failed. I keep it in failedPageUrl, which is null except while the retry screen is up.

For the hook I choose the older onReceivedError with four parameters. The newer overload also fires for every image, script or frame inside a page, so I would have to filter by main frame, and it only exists from API 23. The platform's default version of the newer callback forwards to the older one for the main frame alone. Overriding the older one therefore covers every API level and keeps a broken image from replacing a readable page. It is deprecated, which I accept for that simplicity, and a comment gives the reason.

Not every failure deserves a retry. An address whose scheme WebView does not know gives ERROR_UNSUPPORTED_SCHEME, -10, and a malformed one gives ERROR_BAD_URL, -12. Pressing retry on either would fail the same way forever. For those two codes the callback returns early, the flag stays false, and the user gets what they get now. I prefer naming these two over listing the codes that count as network trouble, because the network side has many codes, including an unknown one, and a missed entry would leave the user on the error page again.

With the change, the -2 example goes differently. showPageLoadFailed stores the second page's address, sets pageFinishedSkipped to true, hides the WebView, and shows the reload layout and its button without the progress bar. When onPageFinished arrives for the same failed load, it returns at once and the retry screen survives. I reuse the existing flag because its documented meaning already fits, and a second boolean checked in the same place would only invite the two to drift apart.

When the user presses retry, reloadPageEvent now looks at failedPageUrl first. If it is null, loadWebView runs as before, so a reload outside the failed state is unchanged. If it holds an address, I take a local copy, clear the state and load that address directly. I do not go through loadWebView there, since it sets up listeners, clients and the bridge again, none of which a failed page has lost. Its comment says it is called from reloadPageEvent, so I correct it to say that this happens only when no page has failed.

A retry without a connection is worth catching early. Otherwise the button would vanish, the progress bar would flash and the same screen would return, which looks as if the tap did nothing useful. With a failed page and no network, reloadPageEvent shows the no_network toast and returns before touching any state, so the button stays and the address is kept for the next tap.

Going back is the place where this could easily go wrong. The back button and the hardware back key both call webView.goBack() when there is history. If the flag stayed true across that call, the previous page would load behind a hidden WebView, its onPageFinished would return early, and the user would be stuck on the retry screen. So both paths go through goBackInWebView, which clears the failed state first when there is one and then steps back. With no failure, it does nothing beyond goBack. When there is no history, both still finish the activity.

I considered clearing the state in onPageStarted, which would cover both retry and back in one place. I decide against it because it makes the result depend on the order of the start and error callbacks for a failed load, and I do not want to rely on that being the same on every WebView version. Clearing at the two user actions that leave the retry screen is explicit and easy to check.

The view handling has to work whether the progress bar and button sit inside the reload layout or beside it. For that reason clearPageLoadFailed keeps the layout visible, shows the progress bar and hides only the button, leaving the next successful finish to uncover the page. That the reload control in the base layout calls reloadPageEvent is probably so, given its name and its View parameter, but it should be confirmed on a device.

The login screen and the live fragment open this activity with a plain intent, and nothing about that changes. Tests should pin down four things: a -2 failure followed by onPageFinished leaves the retry button visible and the WebView hidden; a retry loads the failed address and not pageUrl; going back from a failed second page resets pageFinishedSkipped so the first page can appear; and a -10 failure leaves failedPageUrl null. An offline retry that keeps the address is a useful fifth.

@@ -71,9 +71,15 @@
 	public WebView webView;
 	/**
 	 * When true, onPageFinished returns at once: the reload and progress views stay as they are
-	 * and the share fields are not refreshed. It starts false.
+	 * and the share fields are not refreshed. It starts false, and it is true while the retry
+	 * screen of a failed page is up.
 	 */
 	public boolean pageFinishedSkipped = false;
+	/**
+	 * Address of the page that failed to load, kept while its retry screen is up; null at all
+	 * other times.
+	 */
+	private String failedPageUrl;
 	public Member member;
 	// 微信分享参数(消息)
 	public String shareTitle;
@@ -205,7 +211,7 @@
 			public void onClick(View v) {
 				if (webView.canGoBack()) {
 					// 弹跳到上一个页面
-					webView.goBack();
+					goBackInWebView();
 				} else
 				{
 					WebViewCommonActivity.this.finish();
@@ -229,8 +235,44 @@
 	}
 
 	/**
-	 * Called from onCreate and again from reloadPageEvent. Each call sets the listeners and both
-	 * clients again, registers the bridge again and reloads pageUrl.
+	 * Replaces the WebView with the reload button. The flag keeps the onPageFinished call that
+	 * follows a failed load from hiding the button again.
+	 */
+	private void showPageLoadFailed(String url) {
+		failedPageUrl = url;
+		pageFinishedSkipped = true;
+		webView.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		reloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failed state and shows the progress bar; the next finished load brings the
+	 * WebView back.
+	 */
+	private void clearPageLoadFailed() {
+		failedPageUrl = null;
+		pageFinishedSkipped = false;
+		reloadLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		reloadButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps back through WebView history. A failed state is cleared first, or the previous page
+	 * would stay hidden behind the retry screen.
+	 */
+	private void goBackInWebView() {
+		if (failedPageUrl != null) {
+			clearPageLoadFailed();
+		}
+		webView.goBack();
+	}
+
+	/**
+	 * Called from onCreate, and from reloadPageEvent when no page has failed. Each call sets the
+	 * listeners and both clients again, registers the bridge again and reloads pageUrl.
 	 */
 	public void loadWebView() {
 		initUser();
@@ -268,6 +310,18 @@
 		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		final WebViewClient webViewClient = new WebViewClient() {
 
+
+			// The older callback is used on purpose: it reports only a failure of the page itself,
+			// never of an image or script inside it, and it works on every API level.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Loading such an address again can only fail the same way, so no retry is offered.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+					return;
+				}
+				showPageLoadFailed(failingUrl);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -724,7 +778,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			// 按下BACK时，让WebView后退
 			if (webView.canGoBack()) {
-				webView.goBack();// 返回前一个页面
+				goBackInWebView();// 返回前一个页面
 				return true;
 			} else
 			{
@@ -768,7 +822,19 @@
 
 	@Override
 	public void reloadPageEvent(final View view) {
-		loadWebView();
+		if (failedPageUrl == null) {
+			loadWebView();
+			return;
+		}
+		// With no network the toast shows and the retry screen stays, so the user can try again.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Loads the page that failed, which may be a later one than pageUrl.
+		String url = failedPageUrl;
+		clearPageLoadFailed();
+		webView.loadUrl(url);
 	}
 
 	public void showStoragePermissionDialog(){
